The binding check reads its layout names from src/main/res/layout relative to the working directory, so it only works when the test runs from the module directory. Run from anywhere else, such as the repository root or an IDE configuration with another working directory, it dies with a bare NullPointerException that says nothing about the cause. I want a way to point the scan at the layout directory explicitly, and a clear failure naming the path that was tried and how to change it. A test should pin down that failure message.

Today everyBindingInflatesItsLayoutWithAllItsViews iterates over new File("src/main/res/layout").list(). The existing comment above that loop admits the weakness: list returns null when the directory is missing, and the enhanced for loop then throws a NullPointerException. The header comment turns this into a requirement, saying the test must run with the module directory as the working directory. Nothing in the test enforces or explains that requirement at the point of failure.

Take a run whose working directory is the repository root rather than the module. The relative path resolves to a src/main/res/layout directly under the root, which probably does not exist. list() returns null and the for loop throws a NullPointerException. The report shows no path and no hint, and someone reading it has to find the comment to understand what happened. With the new lines the same run fails in a helper, layoutFiles, with an assertion whose message starts "No layout directory at " followed by the absolute path it tried. It then says to run from the module directory or set -Dsciwis.layoutDir to the layout directory. When that property is given, for example as an absolute path to the module's layout directory, the scan reads that directory and the count check against 44 applies as before.

I am making the location an option and not a guess. One alternative would be to walk up or down from the working directory until some src/main/res/layout turns up. In a multi-module project that could find the wrong module's layouts. The failure would then show up as a wrong count or a ClassNotFoundException from bindingOf, which is worse than the plain message. A system property is explicit, costs nothing when unset, and keeps the default identical. When the property is absent, layoutDirectory returns new File("src/main/res/layout"), exactly the path used now, so a normal run from the module directory behaves the same.

I put the property name and the default path in two constants, LAYOUT_DIR_PROPERTY and DEFAULT_LAYOUT_DIR. The failure message and the new test both refer to the property name, and I want that name in one place. The inflater field stays where it is, just below them.

The helper is split in two. layoutDirectory resolves the File from System.getProperty with the default as fallback. layoutFiles calls list() and fails when the result is null. fail throws AssertionError, but the compiler does not know that, so the method still ends with return files. That return is only reached when files is non-null. The message uses getAbsolutePath so that a relative path, whether the default or a relative property value, shows where it actually resolved against the working directory. That is the fact a person debugging this needs most.

The loop in the main test now reads for (String file : layoutFiles()). Its old comment about list returning null and the loop throwing a NullPointerException becomes false, so I replace it with a short note that layoutFiles fails with the directory it looked in. Everything inside the loop stays as it is: the ".xml" stripping, the splash skip, the reflection over fields, the descendant check and the final assertEquals(44, checked). No check is loosened.

The header comment needs mending in two ways. It names src/main/res/layout as the only source and says the test must run from the module directory, which is no longer strictly true. It also says "Two further tests", which becomes wrong once a fourth test exists. I rewrite it to describe the default, the property, the clearer failure, and the added test.

The new test, aMissingLayoutDirectoryNamesThePathAndTheProperty, points the property at no/such/layout/dir, calls layoutFiles, and captures the AssertionError's message. One subtlety matters here. A fail call inside the try block would itself throw an AssertionError, which the catch would swallow, and the test could never fail. So the test records the message in a local variable and asserts afterwards that it is non-null and that it contains both the absolute path of the missing directory and the property name. The property is restored in a finally block. It is cleared if it was unset before and put back otherwise, so a property set on the command line for the real scan survives. JUnit 4 runs these methods one after another, and System properties live outside Robolectric's sandbox class loader, so restoring in finally is enough to keep the other tests unaffected.

Edge cases: if the property points at an existing but wrong directory, the helper cannot tell. The count and bindingOf still catch that, as they would catch a wrong directory today. If the property points at a regular file, list() returns null as well and the same message appears, which is correct. An empty directory returns an empty array, the loop does nothing, and assertEquals(44, checked) fails with 0. That is also unchanged behaviour.

No imports change, because File is already imported and System needs none. No other test reads the layout directory: the bind tests inflate through R.layout, so they do not depend on the working directory at all, and nothing else in the program refers to this test class.

@@ -1,10 +1,12 @@
 /*
- * Checks the generated view binding classes against the layout files. For each layout under
- * src/main/res/layout except splash, it derives the binding class name and inflates through the
- * static inflate method. Each public instance field must then hold a view inside the inflated
- * tree. Two further tests call bind directly: on a complete portfolio layout, and on a
- * settings_activity layout with test_db removed. Layout names are read from the file system, so
- * the test must run with the module directory as the working directory.
+ * Checks the generated view binding classes against the layout files. For each layout file
+ * except splash, it derives the binding class name and inflates through the static inflate
+ * method. Each public instance field must then hold a view inside the inflated tree. Two further
+ * tests call bind directly: on a complete portfolio layout, and on a settings_activity layout
+ * with test_db removed. Layout names are read from the file system, by default from
+ * src/main/res/layout under the working directory, which is the module directory in a normal run.
+ * The system property sciwis.layoutDir names another layout directory. A missing directory fails
+ * with the path that was tried, and a last test pins that message down.
  */
 package sci.wis.sciwis;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     /**
+     * System property that points the layout scan at another directory, for runs whose working
+     * directory is not the module directory.
+     */
+    private static final String LAYOUT_DIR_PROPERTY = "sciwis.layoutDir";
+
+    /** The default layout directory, relative to the module directory. */
+    private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
+
+    /**
      * The themed context lets layouts that use theme attributes inflate.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
@@ -52,12 +63,30 @@
         return Class.forName(name.append("Binding").toString());
     }
 
+    /** The directory that holds the layout files, from the system property or the default. */
+    private static File layoutDirectory() {
+        return new File(System.getProperty(LAYOUT_DIR_PROPERTY, DEFAULT_LAYOUT_DIR));
+    }
+
+    /**
+     * The file names in the layout directory. A missing directory fails with its absolute path
+     * and the property that moves it, instead of a NullPointerException in the caller's loop.
+     */
+    private static String[] layoutFiles() {
+        File directory = layoutDirectory();
+        String[] files = directory.list();
+        if (files == null) {
+            fail("No layout directory at " + directory.getAbsolutePath() + "; run from the module"
+                    + " directory or set -D" + LAYOUT_DIR_PROPERTY + " to the layout directory");
+        }
+        return files;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
         int checked = 0;
-        // list returns null when the directory is missing, and the loop then throws a
-        // NullPointerException.
-        for (String file : new File("src/main/res/layout").list()) {
+        // layoutFiles fails with the directory it looked in when that directory is missing.
+        for (String file : layoutFiles()) {
             String layout = file.replace(".xml", "");
             if (layout.equals("splash")) {
                 continue;
@@ -115,6 +144,29 @@
                 bound.getClass().getField("swipeDown").get(bound));
     }
 
+    @Test
+    public void aMissingLayoutDirectoryNamesThePathAndTheProperty() {
+        String previous = System.getProperty(LAYOUT_DIR_PROPERTY);
+        File missing = new File("no/such/layout/dir");
+        System.setProperty(LAYOUT_DIR_PROPERTY, missing.getPath());
+        // The message is kept and checked after the try, since a fail inside it would be caught.
+        String message = null;
+        try {
+            layoutFiles();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(LAYOUT_DIR_PROPERTY);
+            } else {
+                System.setProperty(LAYOUT_DIR_PROPERTY, previous);
+            }
+        }
+        assertNotNull("layoutFiles accepted a missing directory", message);
+        assertTrue(message, message.contains(missing.getAbsolutePath()));
+        assertTrue(message, message.contains(LAYOUT_DIR_PROPERTY));
+    }
+
     private static boolean isDescendant(View view, View root) {
         // Walks up the parents and stops at the first parent that is not a View, so a detached
         // tree or a view outside root returns false.
